Rows in the control-mode property list often come back with only the stored value (the channel address, sensor key, scene address, minutes and so on), and no valid index. Such a row then shows the raw key in maroon, as if nothing matched, even when the list holds an entry with exactly that key. A pick from the list also leaves the stored index on the old row, so binding the same entity again shows the previous label. The stored value should decide which label the row shows, and a pick should stay visible after the row is bound again.

SetData builds a label list from entity.data according to the flag, and puts it on the entity with setList. It then picks what ShuimianTV shows using only the index. If getXiabiao() is in range, that label is shown in the normal colour. If not, and xuanzhong is non-empty, the raw xuanzhong is shown in maroon. The comment there says maroon marks "a value that matches no list entry". The code never checks whether xuanzhong matches an entry, though. It only checks whether the index is in range.

The seeding step makes the gap worse. For every list flag, xuanzhong is filled from the index only when xuanzhong is still empty. The comment calls this giving a stored value priority over xiabiao. So the key is meant to be the authority, yet the display ignores it. An entity that carries a good key and a xiabiao of -1 ends up in the maroon branch.

Take flag 1 with two channels, the second at address "0a02", xiabiao -1 and xuanzhong "0a02". Today the row shows "0a02" in maroon. With flag 514, xiabiao -1 and xuanzhong "3", it shows "3" in maroon. The label at index 3 for 514 is 2 plus the minute string, because indexes from 2 up are labelled i-1 minutes. Both are valid selections that look like errors.

The second half of the problem is in onitem. For every flag it writes the new key into xuanzhong. Its own comment says xiabiao is not updated, and flags 3 and 769 only reset xiabiao to -1 when the index runs past the scenes. Suppose flag 5 holds xiabiao 0 and the user picks id 2. xuanzhong becomes sensor 2's key, but xiabiao stays 0. The adapter calls SetData(itemData) whenever it binds a row. On that call xuanzhong is non-empty, so nothing is reseeded, and the in-range xiabiao 0 puts the first sensor's label back on screen. The stored value and the visible label now disagree.

The wanted outcome has two parts. When SetData runs and xuanzhong names an entry, the row should show that entry's label in the normal colour and move xiabiao onto it. A pick through onitem should also move xiabiao to the picked index. Then both halves of the entity agree, and the next SetData has nothing to resolve.

To match a stored value against the list I need the key that belongs to each index. onitem and SetData already spell out that rule case by case. Flags 1 and 5 use getAddress. Flags 2, 6, 513 and 514 use the Integer as a string. Flags 3 and 769 use the scene addr. Flag 7 uses tiaojianId. Flag 8 uses quyuzhuangtaiId, a dash, then state. Flag 10 uses the hex config_type. Flag 1281 uses sensorId for types 2 and 8 and address for every other type. I will put that rule into one private method that returns the key for an index, or null when the index is outside entity.data, the flag has no list, or the element has the wrong type. A second method loops over entity.data and returns the first index whose key equals a given string, or -1.

I considered replacing the whole switch in onitem with the new key method, since it would compute the same thing. I am leaving that switch as it is. Its edge behaviour is subtle. A negative id for most flags makes list.get throw, and that skips the listener. Flags 3 and 769 clear the value past the end. Routing everything through one method would quietly change when the listener fires. The narrower step is a single addition after the switch: if the key method returns a key for id, setXiabiao(id). That mirrors what ShowChangjing already does on confirm for scenes.

In SetData the lookup goes right after entity.setList, so the label list exists when it runs. It only runs when xuanzhong is non-empty and the current xiabiao does not already name an entry with that key. That check matters for duplicates. If two channels share an address and xiabiao already points at the second, a plain first-match search would move the selection to the first. Checking the current index first keeps it. The found index is used only if it is below the label list size, so the label lookup that follows cannot go out of range.

The order of labels follows entity.data for every flag that builds from it, so an index into entity.data also selects the right label. Flag 769 is the one case where the label list is longer, because of its trailing ui_null entry. That entry has no scene behind it, so the key method returns null there and it can never be matched by a key. That fits, since picking it stores an empty xuanzhong and xiabiao -1. Flag 2 appends 1 to 30 to entity.data on every SetData, so after two binds the data holds 60 values against 30 labels. The first match for "5" is still index 4, and the size check covers the rest.

Flag 4 does not reach the lookup. Flag 4 takes the setData(entity.xuanzhong) branch and skips the label code. Flag 9 does reach it, but it builds no list and the key method returns null for it, so nothing is matched. When xuanzhong is set but matches nothing and xiabiao is in range, the display stays as today and shows the xiabiao label. When xiabiao is out of range and nothing matches, the raw value in maroon stays as well. Only that case now truly means "matches no list entry", which is what the existing comment already claims.

The key method wraps its casts in a try. A list holding an unexpected element type then yields null instead of breaking out of SetData, the same outcome SetData's own catch gives today. An element whose key is itself null yields null too. In that case onitem leaves xiabiao alone, which is no worse than today.

Callers will notice one thing. After SetData, getXiabiao() may differ from what they passed in, because the entity is shared and changed in place, the same way xuanzhong already is. After onitem, the entity handed to itemXuanzeShuxing carries the picked index. The class header comment describes SetData as seeding xuanzhong from the index, so it needs the reverse direction added. The onitem comment saying xiabiao is not updated becomes false and has to be rewritten.

For flag 8, onClick rebuilds entity.data and the labels from QuyuZhuangtaiService before showing the list. The id from onitem therefore indexes that fresh list. Moving xiabiao to that id lines up with it, and the next SetData builds labels from the same successList.

A test should pin down three cases. First, flag 1 with xiabiao -1 and a matching address: the label shows in the normal colour and getXiabiao() returns the matched index. Second, flag 514 with xuanzhong "3": xiabiao becomes 3. Third, flag 5 with xiabiao 0, a pick of id 2 through a map with viewid ShuimianTV, then SetData again: the row shows the third sensor's label. It should also check that a duplicate key keeps the xiabiao it already had, and that an unmatched key with xiabiao -1 still shows in maroon.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable property as a row: a name label, the chosen value in ShuimianTV, and an
  * optional checkbox. SetData takes a UIXuanzeShuxingEntity, builds display labels from entity.data
- * according to its flag, and seeds entity.xuanzhong from entity.getXiabiao(). Tapping the row
+ * according to its flag, and seeds entity.xuanzhong from entity.getXiabiao() when it is empty.
+ * When xuanzhong is already stored, xiabiao is moved to the entry whose key matches it, so the
+ * row shows that entry's label. Tapping the row
  * opens a picker that fits the flag: a time picker for flag 4, a scene dialog for 3 and 769, a
  * prompt when a flag 7 or 8 list is empty, and the Myppw list otherwise. The picker callbacks
  * write the chosen key back into the same entity and pass it to XuanzeShuxingListener. The entity
@@ -301,6 +303,15 @@
                 checkBox.setChecked(entity.getIscheckBoxflag() == 1);
             }
             entity.setList(shuimian_mList);
+            // A stored xuanzhong takes priority over xiabiao for display as well. When xiabiao
+            // does not already name the entry holding that key, it is moved to the first entry
+            // of entity.data whose key matches, provided that entry has a label.
+            if (!StringTool.getIsNull(entity.xuanzhong) && !entity.xuanzhong.equals(keyAt(entity.getXiabiao()))) {
+                int found = indexOfKey(entity.xuanzhong);
+                if (found >= 0 && found < shuimian_mList.size()) {
+                    entity.setXiabiao(found);
+                }
+            }
             // An in-range xiabiao shows its label in the normal colour. Otherwise a non-empty
             // xuanzhong is shown raw in maroon, marking a value that matches no list entry.
             if (entity.getList() != null && entity.getXiabiao() >= 0 && entity.getList().size() > entity.getXiabiao()) {
@@ -337,8 +348,8 @@
             int id = (int) map.get("id");
             switch (mid) {
                 // Only picks anchored on ShuimianTV are handled. For each flag, the key is derived
-                // from entity.data with the same rule SetData uses. Except for flags 3 and 769,
-                // xiabiao is not updated here.
+                // from entity.data with the same rule SetData uses. Afterwards xiabiao is moved to
+                // the picked index whenever that index names an entry of entity.data with a key.
                 case R.id.ShuimianTV://睡眠
                     setTextColor(ShuimianTV, false);
                     try {
@@ -420,6 +431,11 @@
                             }
                             break;
                         }
+                        // Keeps xiabiao on the picked row, so a later SetData on the same entity
+                        // shows this label rather than the previous one.
+                        if (keyAt(id) != null) {
+                            entity.setXiabiao(id);
+                        }
                         DebugLog.E_Z(id+"==="+entity.toString());
                         // The listener is notified even when the index was out of range and
                         // xuanzhong was left unchanged.
@@ -438,6 +454,74 @@
 
     public void setXuanzeShuxingListener(XuanzeShuxingListener xuanzeShuxingListener) {
         this.xuanzeShuxingListener = xuanzeShuxingListener;
+    }
+
+    /**
+     * Returns the key a pick at index would store for the current flag, using the same rules as
+     * SetData and onitem, or null when the index is outside entity.data, the flag has no list, or
+     * the element has an unexpected type.
+     */
+    private String keyAt(int index) {
+        if (entity == null || index < 0 || !(entity.data instanceof List)) {
+            return null;
+        }
+        try {
+            List<?> data = (List<?>) entity.data;
+            if (index >= data.size()) {
+                return null;
+            }
+            Object item = data.get(index);
+            switch (entity.getFlag()) {
+                case 1://通道
+                    return ((Channel) item).getAddress();
+                case 2:
+                case 6:
+                case 513:
+                case 514:
+                    return item + "";
+                case 3://场景
+                case 769://场景
+                    return ((Scene) item).getAddr();
+                case 5://传感器
+                    return ((Sensor) item).getAddress();
+                case 7://条件
+                    return ((TiaojianEntity) item).getTiaojianId() + "";
+                case 8: {//区域状态
+                    KongzhiQuyuZhuangtaiEntity quyu = (KongzhiQuyuZhuangtaiEntity) item;
+                    return quyu.getQuyuzhuangtaiId() + "-" + quyu.getState();
+                }
+                case 10://配置类型
+                    return Integer.toHexString(((huilu) item).getConfig_type());
+                case 1281: {//传感器
+                    Sensor sensor = (Sensor) item;
+                    int type = sensor.getType();
+                    if (type == 2 || type == 8) {
+                        return sensor.getSensorId() + "";
+                    }
+                    return sensor.getAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first index in entity.data whose key equals the given stored value, or -1 when
+     * there is none. Labels follow the order of entity.data, so the index also selects the label.
+     */
+    private int indexOfKey(String key) {
+        if (entity == null || StringTool.getIsNull(key) || !(entity.data instanceof List)) {
+            return -1;
+        }
+        int size = ((List<?>) entity.data).size();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //对字体颜色设置黑色和红色
